The home header hides its parts only by making them transparent. When the VISIBLE rule for the company logo, the title or the subtitle is off, the widget still keeps its full size and margins in the column. A hidden logo leaves a 45 px hole, a hidden title keeps up to 60 px plus a percentage margin, and a header with nothing visible still takes its whole height and trailing margin. Hidden header parts should give their space back, and the header should shrink to nothing when none of its parts is visible. The home page should then show no empty band for content that is switched off.

Today the header is a top-centred column with four children: the company logo, the title label, a flexible spacer and the subtitle label. `setElementsVisibility` reads the three VISIBLE rules from `homeContextProvider` and passes each result to `setAlpha`. Apart from the title's before-margin and whether `updateCompanyLogo` sets the image, that is the only thing the rules control. The sizes come from the layout callbacks set up in `setupView`, and none of those callbacks asks whether its element is visible. The logo is always `fixed(LOGO_HEIGHT, …)`. The title is always 20 or 60 px high and 230 wide, with a 5 or 23 percent before-margin. The subtitle is a static 20 px row with a before-margin of 10. A transparent widget is still measured and placed, so every hidden part leaves a gap of exactly its normal size.

The header as a whole has the same problem. `getLayoutParams` picks a height from the screen height, `DataLocation.available()` and `User.isRegistered()`, and it always appends `HEADER_AFTER_MARGIN_PX`. When all three rules are off, the user sees an empty band at the top of the home page. That band is 10, 15 or 35 percent of the height on tall screens, or 50 or 150 px on short ones, plus the 10 px margin.

The title callback already reads a VISIBLE rule at layout time. Its before-margin depends on whether `SUB_TITLE` is visible. So the design already expects the layout callbacks to follow the rules when they are measured, and the class comment says location, registration and orientation are read at measure time. Letting each callback also collapse its own element when that element's rule is off follows the same pattern. It does not add a second mechanism.

One alternative is to detach and re-attach children in `setElementsVisibility`. I reject it. It would change the order of children, and it needs container calls that this class does not make today. Another alternative is to store the visibility booleans in fields when `setElementsVisibility` runs. That would create a second copy of state that `homeContextProvider` already owns, and the two could drift apart. The existing comments say the provider is queried each time, so I keep querying it.

I will move the three child measurements out of inline lambdas into private methods: one for the logo, one for the title and one for the subtitle. Each method returns the collapsed size when its rule is off and the current size otherwise. A collapsed logo or title becomes `fixed(0, 0)`. A collapsed title also drops its before-margin, because a margin with nothing under it is exactly the gap I want to remove. The collapsed subtitle becomes `flexWidthWithHeight(0, Unit.PX)` with no before-margin. The subtitle is currently attached with a static `Measurements` object, so it has to become a callback like its siblings. Otherwise its size would be fixed at construction and never follow the rule.

A small `isVisible` helper wraps `homeContextProvider.isElement(RuleType.VISIBLE, …)`. It is now called from seven places, and the repeated `RuleType.VISIBLE` argument adds nothing. A second helper, `isAnyElementVisible`, ORs the three rules together. `getLayoutParams` checks it first. If nothing is visible, the header returns a zero-height flexible-width row and skips `setAfterMargin`, so it disappears from the page completely.

Because I am rewriting these measurements anyway, I will give the remaining bare numbers in them names beside the existing constants. These are the 570 px compact threshold, the 50 and 150 px compact heights, the 230 px title width, the 5 and 23 percent title margins and the subtitle margin of 10. `getLayoutParams` currently writes a literal 10 where `HEADER_ONLY_LOGO_HEIGHT_PCT` already exists with that value, so I will use the constant. Every named value equals the literal it replaces, so the visible-element cases keep exactly the sizes they have today.

I will leave `setElementsVisibility` itself alone. The alpha still matters: the labels start at alpha 0 in the constructor, and alpha is what hides the content while a layout pass has not yet happened. Its comment needs an addition, though. It should say the same rules now decide the sizes at the next layout, so re-running it after state changes is only half the story. The class header comment says the rules are turned into alpha. That is now incomplete, so it should also say that hidden parts collapse. The comments in `setupView` describe the inline sizes, so they move to the new methods and gain the collapsed case.

The calling view builds the header, attaches it with `getLayoutParams()`, and later calls `updateTitleFonts`, `updateCompanyLogo`, `setTitleLabel` and `setElementsVisibility`. None of these signatures changes, so those calls compile and behave as before. The only difference a caller notices is the one the task asks for: the space taken when rules are off. Whether a layout pass follows the presenter's visibility update still has to be checked. It probably does, because the title margin already depends on a rule read inside a callback.

Edge cases. If only the logo is visible, the title and subtitle both collapse. The flexible spacer then takes all remaining height below the logo, and the logo stays pinned at the top by `TOP_CENTER`. That matches how a lone logo looks today, without the invisible rows. If the title is visible but the subtitle is not and there is no location, the title keeps the 23 percent margin, exactly as before. If the subtitle is hidden and a location exists, the title keeps 5 percent, also as before. `updateCompanyLogo` still leaves the image untouched when the logo is hidden. That no longer matters visually, because the image now has no area.

Example one: a tall screen of height 800, a location available, the user not registered, and all three VISIBLE rules off. Today the callback returns `flexWidthWithHeight(15, Unit.PCT)` with a 10 px after-margin, holding three transparent children. With the new lines, `isAnyElementVisible()` is false and the callback returns a 0 px row with no after-margin.

Example two: a screen of height 500, no location, logo visible, title hidden and subtitle visible. Today the header is 150 px. Inside it, the title reserves a 60 by 230 box with a 5 percent before-margin, because the subtitle is visible. With the new lines the header is still 150 px, since one element is visible and the compact branch is unchanged. The title measures 0 by 0 with no margin. The subtitle keeps its 20 px height and margin of 10. The spacer absorbs the freed room.

A test should pin down several things. Each child's measurement should be zero when its rule is off and unchanged when it is on. The header callback should give zero height and no after-margin only when all three rules are off. The title margin should still switch between 5 and 23 percent on the same conditions. With every rule on, every branch of `getLayoutParams` should return the same values it returns today, both below and above the 570 px threshold.

@@ -3,7 +3,9 @@
  * flexible spacer and a subtitle label. Whether each part shows comes from the VISIBLE rules of
  * the shared HomeContextProvider. setElementsVisibility turns each rule into the widget's alpha,
  * and both labels start at alpha 0 until then. Sizes are worked out in layout callbacks, so
- * location, registration and orientation are read at measure time rather than at construction.
+ * location, registration, orientation and the VISIBLE rules are read at measure time rather than
+ * at construction. A part whose rule is off collapses to no size and no margin, and the whole
+ * header collapses when none of its parts is visible.
  * Fonts, title text and the logo image are pushed in from outside through the public setters.
  */
 package com.belverex.home.homeview.patientview;
@@ -52,6 +54,19 @@
     private static final int LOGO_HEIGHT = 45;
     private static final int LOGO_LAND_WIDTH = 300;
     private static final int LOGO_MOBILE_WIDTH = 130;
+    /**
+     * Screens shorter than this get the compact pixel-based header heights.
+     */
+    private static final int COMPACT_SCREEN_HEIGHT_PX = 570;
+    private static final int COMPACT_HEADER_ONLY_LOGO_HEIGHT_PX = 50;
+    private static final int COMPACT_HEADER_HEIGHT_PX = 150;
+    private static final int TITLE_WIDTH_PX = 230;
+    private static final int TITLE_BEFORE_MARGIN_PCT = 5;
+    /**
+     * Larger leading margin used when the title stands alone, with no subtitle and no location.
+     */
+    private static final int LONE_TITLE_BEFORE_MARGIN_PCT = 23;
+    private static final int SUB_TITLE_BEFORE_MARGIN = 10;
 
     public HomeHeaderView(HomeContextProvider homeContextProvider) {
         this.homeContextProvider = homeContextProvider;
@@ -97,7 +112,8 @@
 
     /**
      * Each rule is evaluated again on every call, so this must be re-run after the home state or
-     * the user data changes.
+     * the user data changes. The same rules also decide, at the next layout, whether each part
+     * keeps its size or collapses.
      */
     public void setElementsVisibility() {
         titleLabel.setAlpha(homeContextProvider
@@ -109,23 +125,27 @@
     }
 
     /**
-     * The callback runs at layout time with the available size. With height under 570 it gives 50
+     * The callback runs at layout time with the available size. When none of the logo, title and
+     * subtitle is visible it gives 0 px and no margin. Otherwise, with height under 570 it gives 50
      * px if a location is available and the user is registered, otherwise 150 px. For taller
      * screens it gives 10 percent for located registered users, 15 percent for located
-     * unregistered users and 35 percent with no location. Every case adds a 10 px margin after the
-     * header.
+     * unregistered users and 35 percent with no location. Every non-empty case adds a 10 px margin
+     * after the header.
      */
     public BaseGroup.Measurements.Callback getLayoutParams() {
         return (width, height) -> {
-            if (height < 570) {
+            if (!isAnyElementVisible()) {
+                return BaseGroup.Measurements.flexWidthWithHeight(0, Unit.PX);
+            }
+            if (height < COMPACT_SCREEN_HEIGHT_PX) {
                 return BaseGroup.Measurements.flexWidthWithHeight(DataLocation.available() && User.isRegistered()
-                                                ? 50
-                                                : 150, Unit.PX)
+                                                ? COMPACT_HEADER_ONLY_LOGO_HEIGHT_PX
+                                                : COMPACT_HEADER_HEIGHT_PX, Unit.PX)
                         .setAfterMargin(HEADER_AFTER_MARGIN_PX);
             }
             return BaseGroup.Measurements.flexWidthWithHeight(DataLocation.available()
                             ? (User.isRegistered()
-                            ? 10
+                            ? HEADER_ONLY_LOGO_HEIGHT_PCT
                             : HEADER_LOGO_WITH_TITLE_HEIGHT_PCT)
                             : HEADER_HEIGHT_PCT, Unit.PCT)
                     .setAfterMargin(HEADER_AFTER_MARGIN_PX);
@@ -133,34 +153,73 @@
     }
 
     private void setupView() {
-        // Logo size comes from LOGO_HEIGHT and a width of LOGO_MOBILE_WIDTH in portrait or
-        // LOGO_LAND_WIDTH otherwise, rechecked on each layout.
-        companyLogo.setParent(this, (width, height) -> BaseGroup.Measurements.fixed(LOGO_HEIGHT,
+        // Every part is measured by a callback so that its VISIBLE rule is rechecked on each
+        // layout and a hidden part gives its space back.
+        companyLogo.setParent(this, (width, height) -> getLogoMeasurements());
+
+        titleLabel.setParent(this, (width, height) -> getTitleMeasurements());
+
+        // A flexible spacer takes the remaining height between the title and the subtitle, including
+        // whatever collapsed parts leave free.
+        new View().setParent(this, BaseGroup.Measurements.flex());
+
+        subTitleLabel.setParent(this, (width, height) -> getSubTitleMeasurements());
+    }
+
+    private boolean isVisible(HomePatientElementsEnum element) {
+        return homeContextProvider.isElement(RuleType.VISIBLE, element);
+    }
+
+    private boolean isAnyElementVisible() {
+        return isVisible(HomePatientElementsEnum.COMPANY_LOGO)
+                || isVisible(HomePatientElementsEnum.TITLE)
+                || isVisible(HomePatientElementsEnum.SUB_TITLE);
+    }
+
+    /**
+     * Logo size comes from LOGO_HEIGHT and a width of LOGO_MOBILE_WIDTH in portrait or
+     * LOGO_LAND_WIDTH otherwise. A hidden logo takes no space.
+     */
+    private BaseGroup.Measurements getLogoMeasurements() {
+        if (!isVisible(HomePatientElementsEnum.COMPANY_LOGO)) {
+            return BaseGroup.Measurements.fixed(0, 0);
+        }
+        return BaseGroup.Measurements.fixed(LOGO_HEIGHT,
                 homeContextProvider.isPortrait()
                         ? LOGO_MOBILE_WIDTH
-                        : LOGO_LAND_WIDTH));
-
-        // The title is 20 px with a location and 60 px without one. Its leading margin is 5
-        // percent when the subtitle is visible or a location exists, and 23 percent otherwise,
-        // which leaves a larger gap above a lone title.
-        titleLabel.setParent(this,
-                (width, height) -> BaseGroup.Measurements.fixed(DataLocation.available()
+                        : LOGO_LAND_WIDTH);
+    }
+
+    /**
+     * The title is 20 px with a location and 60 px without one. Its leading margin is 5 percent
+     * when the subtitle is visible or a location exists, and 23 percent otherwise, which leaves a
+     * larger gap above a lone title. A hidden title takes no space and no margin.
+     */
+    private BaseGroup.Measurements getTitleMeasurements() {
+        if (!isVisible(HomePatientElementsEnum.TITLE)) {
+            return BaseGroup.Measurements.fixed(0, 0);
+        }
+        return BaseGroup.Measurements.fixed(DataLocation.available()
                                 ? SMALL_TITLE_HEIGHT_PX
                                 : TITLE_HEIGHT_PX,
-                        230)
-                        .setBeforeMargin(
-                                homeContextProvider.isElement(RuleType.VISIBLE,
-                                        HomePatientElementsEnum.SUB_TITLE)
-                                        || DataLocation.available()
-                                        ? 5
-                                        : 23,
-                                Unit.PCT));
-
-        // A flexible spacer takes the remaining height between the title and the subtitle.
-        new View().setParent(this, BaseGroup.Measurements.flex());
-
-        // The subtitle has a fixed 20 px height with flexible width and a margin of 10 before it.
-        subTitleLabel.setParent(this,
-                BaseGroup.Measurements.flexWidthWithHeight(SMALL_TITLE_HEIGHT_PX, Unit.PX).setBeforeMargin(10));
+                        TITLE_WIDTH_PX)
+                .setBeforeMargin(
+                        isVisible(HomePatientElementsEnum.SUB_TITLE)
+                                || DataLocation.available()
+                                ? TITLE_BEFORE_MARGIN_PCT
+                                : LONE_TITLE_BEFORE_MARGIN_PCT,
+                        Unit.PCT);
+    }
+
+    /**
+     * The subtitle has a fixed 20 px height with flexible width and a margin of 10 before it. A
+     * hidden subtitle takes no height and no margin.
+     */
+    private BaseGroup.Measurements getSubTitleMeasurements() {
+        if (!isVisible(HomePatientElementsEnum.SUB_TITLE)) {
+            return BaseGroup.Measurements.flexWidthWithHeight(0, Unit.PX);
+        }
+        return BaseGroup.Measurements.flexWidthWithHeight(SMALL_TITLE_HEIGHT_PX, Unit.PX)
+                .setBeforeMargin(SUB_TITLE_BEFORE_MARGIN);
     }
 }
